When a country-codes response has the wrong shape, the parser fails with bare low-level errors. A JSON array or string where an object is expected, or a number where "status" should be a boolean, produces Gson's generic IllegalStateException. That message does not say which response type was being read or which of "status", "message" or "country_codes" held the bad value. Retrofit-style callers hand the reader straight to the adapter, so they see the raw exception. Malformed responses should fail with a JsonSyntaxException that names this response and the offending field or path, and keeps the original failure as its cause.

Today `read` peeks for a JSON null and otherwise calls `jsonReader.beginObject()` at once. If the body is an array, a string or a number, that call throws Gson's IllegalStateException. Its message is about the token the reader expected. It says nothing about a country-codes response being parsed. The same happens one level down. Inside the switch, each field is handed to a cached adapter with `booleanAdapter.read`, `stringAdapter.read` or `listAdapter.read`, and whatever that adapter throws passes up untouched.

So `{"status": 1}` ends with the boolean adapter complaining that it expected a boolean but found a NUMBER. A "country_codes" value that is an object instead of an array ends with the list adapter's own complaint. A broken element inside the list probably fails with whatever the CountryCode adapter throws. None of these failures is tied to ResponseCountryCodes or to the key that held the bad value.

I want two things. First, a clear failure when the top-level value is not an object. Second, every per-field failure wrapped in an exception that names the field. I will use Gson's JsonSyntaxException for both. It is the type Gson itself uses for "the JSON is well formed but does not fit the model". `Gson.fromJson` probably already converts stray IllegalStateExceptions into it. Callers that go through the adapter directly, as a Retrofit converter does, will now get the same type.

That change of exception type is visible to callers, and it is deliberate. Anything that caught IllegalStateException from this adapter should catch JsonSyntaxException instead. Since JsonSyntaxException is unchecked and is what `fromJson` already surfaces, this should be an easy switch.

For the top level, I peek the token once the null case has returned. If it is not BEGIN_OBJECT, I throw with a message that names ResponseCountryCodes, the token found and `jsonReader.getPath()`. For a body of `[]`, the current lines throw from `beginObject` with a generic message. The new lines throw "Expected ResponseCountryCodes as a JSON object but was BEGIN_ARRAY at path $".

For the fields, I wrap each of the three read calls in a try that catches IllegalStateException, NumberFormatException and JsonSyntaxException. A private helper, `fieldError`, turns the caught exception into a JsonSyntaxException. Its message reads "Could not read "status" of ResponseCountryCodes at path …: " followed by the original message, and the original exception becomes the cause. The helper takes `_name` as the field label, so the three call sites stay identical and the wording cannot drift between them.

Under the new lines, `{"status": 1}` gives a JsonSyntaxException. Its message starts with `Could not read "status" of ResponseCountryCodes at path $.status`, and the boolean adapter's original text is appended after the colon.

I read the path inside the catch, after the failure, rather than before the value. JsonReader does not unwind its path stack when a delegate throws, so the path points at where the reader actually stopped. For an element deep inside "country_codes", that is something like an indexed position inside the array rather than just `$.country_codes`. It is more precise, and for scalar fields it is the same as the field path.

I deliberately do not catch IOException. MalformedJsonException and truncated input are already IOExceptions with their own positions, and they belong to the transport and syntax layer. Wrapping them would change the checked-exception contract of `read`. RuntimeException as a whole is too broad, because it would also swallow programming errors such as a NullPointerException in a delegate. The three types I pick are what Gson's built-in adapters and reflective adapters throw for mismatched data.

Catching JsonSyntaxException itself means a nested failure from the list or CountryCode adapters gets wrapped once more. That is intended: the outer message adds the "country_codes" context, and the inner one stays reachable as the cause.

Several behaviours stay as they are. Null values are still consumed before the switch. Unknown keys are still skipped, missing keys still leave the defaults, and `write` is unchanged. A valid body like `{"status":true,"message":"ok","country_codes":[]}` parses exactly as before, since no exception ever reaches the new catch blocks. The class-level comments remain accurate, and the new import of `com.google.gson.JsonSyntaxException` is the only addition outside the adapter body.

A test should check several inputs. A top-level array or string gives JsonSyntaxException naming ResponseCountryCodes and the token. A numeric "status" gives a message containing "status" and `$.status`, with an IllegalStateException cause. A non-array "country_codes" is reported against that field. A well-formed body still round-trips through `write` and `read` unchanged.

@@ -8,6 +8,7 @@
 package com.aldelia.taxofon.data.model.http.response.country_codes;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -88,12 +89,26 @@
       return "TypeAdapter(" + "ResponseCountryCodes" + ")";
     }
 
+    /**
+     * Wraps a failure from a field's delegate adapter so the message names this response type, the
+     * field being read and the path where the reader stopped. The original failure stays the cause.
+     */
+    private JsonSyntaxException fieldError(String field, JsonReader jsonReader, RuntimeException cause) {
+      return new JsonSyntaxException("Could not read \"" + field + "\" of ResponseCountryCodes at path "
+          + jsonReader.getPath() + ": " + cause.getMessage(), cause);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public ResponseCountryCodes read(JsonReader jsonReader) throws IOException {
       if (jsonReader.peek() == JsonToken.NULL) {
         jsonReader.nextNull();
         return null;
+      }
+      JsonToken token = jsonReader.peek();
+      if (token != JsonToken.BEGIN_OBJECT) {
+        throw new JsonSyntaxException("Expected ResponseCountryCodes as a JSON object but was " + token
+            + " at path " + jsonReader.getPath());
       }
       jsonReader.beginObject();
       // Absent or null keys leave these defaults. A body of {} parses to status false with a null
@@ -115,7 +130,11 @@
             if (booleanAdapter == null) {
               this.booleanAdapter = booleanAdapter = gson.getAdapter(Boolean.class);
             }
-            status = booleanAdapter.read(jsonReader);
+            try {
+              status = booleanAdapter.read(jsonReader);
+            } catch (IllegalStateException | NumberFormatException | JsonSyntaxException e) {
+              throw fieldError(_name, jsonReader, e);
+            }
             break;
           }
           case "message": {
@@ -123,7 +142,11 @@
             if (stringAdapter == null) {
               this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
             }
-            message = stringAdapter.read(jsonReader);
+            try {
+              message = stringAdapter.read(jsonReader);
+            } catch (IllegalStateException | NumberFormatException | JsonSyntaxException e) {
+              throw fieldError(_name, jsonReader, e);
+            }
             break;
           }
           case "country_codes": {
@@ -131,7 +154,11 @@
             if (listAdapter == null) {
               this.listAdapter = listAdapter = (TypeAdapter<List<CountryCode>>) gson.getAdapter(TypeToken.getParameterized(List.class, CountryCode.class));
             }
-            countryCodes = listAdapter.read(jsonReader);
+            try {
+              countryCodes = listAdapter.read(jsonReader);
+            } catch (IllegalStateException | NumberFormatException | JsonSyntaxException e) {
+              throw fieldError(_name, jsonReader, e);
+            }
             break;
           }
           default: {
